The Save handler on the change-password screen is hard to follow. One anonymous click listener holds validation, reading the fields, the network call, and the success and failure handling inside a nested callback, four levels deep. The failure path also compares against a bare "417" that says nothing about why it matters. Flatten this flow so each step can be read and changed on its own. The user must see exactly the same behaviour: same validation, same alerts, same focus handling, and the same navigation to the success screen.

Today `addMenuRight()` inflates the save-menu layout and sets its label. It then registers an anonymous `View.OnClickListener`. Inside `onClick`, an `if (view.validate())` block reads the two password fields and shows `progressDialog`. It then builds an `AccountModel` and passes a second anonymous `Callback`. That callback's `onSuccess` builds the `SuccessActivity` intent and starts it for result. Its `onFailure` alerts and may move focus. So one method covers menu setup, form handling, the network request, navigation and error display. The real work sits two anonymous levels deep, and the whole save path hangs off an `if` that wraps the rest of the listener.

The cause is that everything was written inline where it was first needed. Nothing about the flow requires that. `onClick` ignores its `View` argument, and the callbacks only touch activity fields (`progressDialog`, `dialog`, `view`) and the activity itself. So each piece can move to a plain private method on the activity without new parameters, apart from the `ClaimDiMessage` the failure handler already receives.

I will reduce the listener to one call to a new `savePassword()`. That method turns the validation into an early return, so the normal path is no longer indented inside an `if`. It keeps the comment about untrimmed input, since that stays true. The `Callback` stays inside `savePassword()`, but each of its methods shrinks to dismissing the progress dialog and delegating. Success goes to `openSuccessScreen()` and failure to `showChangePasswordError(error)`. I keep `progressDialog.dismiss()` in each callback method rather than merging it. It must run before either branch, and the two branches do different work, so folding it into one shared helper would only hide the order. I place the two outcome helpers at the end of the class, next to `onActivityResult`, because that is where the success screen's return is handled. Someone reading the round trip to `SuccessActivity` then finds both halves together.

I also considered making the activity implement `Callback` directly. That would make `onSuccess` and `onFailure` public methods of the activity. It would also tie any future second request to the same handlers, so a small anonymous class that delegates is the better fit. The bare `"417"` becomes a named constant, `STATUS_RETRY_CURRENT_PASSWORD`, named for what the code does with it: it sends focus back to the current-password field. I avoid a name that claims what the server means by it. The comparison keeps its receiver order, `error.getStatus_code().equals(...)`, so behaviour for any status value is unchanged. I adjust the comment to point at the constant instead of repeating the literal.

In the same method, the inflater is fetched with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(this)` does exactly that lookup without the cast. With it, the `Context` import is no longer used by anything in the class, so I drop that import. The inflate call, its null parent and the `LinearLayout` cast stay as they are.

Nothing visible to callers changes. `ProfileFragment` still starts the activity with a plain intent. The account test still reaches the activity through `openNext()`, and the layout ids and toolbar menu it depends on are untouched. `new AccountModel(this)` inside `savePassword()` passes the same activity instance that `ChangePasswordActivity.this` passed before. Likewise `new Intent(this, SuccessActivity.class)` in `openSuccessScreen()` uses the same context. The extra `Constant.REQUEST_CODE` and the request code are still both `SuccessActivity.REQUEST_PROFILE`, so `onActivityResult` still matches and finishes the screen.

Some example inputs. If `view.validate()` returns false, the old code skips the `if` body and the new code returns early. Either way nothing is shown and no request is made. If the server fails with status code "417", both versions dismiss the progress dialog, call `dialog.alert(error)` and then `view.requestFocus(view.edtCurrentPassword)`. If the status code is "500", both versions dismiss, alert and leave focus where it is. On success, both dismiss the dialog and start `SuccessActivity` for `REQUEST_PROFILE`.

A test should pin down three things. First, a failed validation sends no request. Second, a "417" failure leaves focus on the current-password field while any other code does not. Third, a successful change followed by any result from the success screen finishes this activity. These are the behaviours the restructuring must not disturb.

@@ -7,7 +7,6 @@
  */
 package com.galmeza.viriyah.activity.account;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +29,9 @@
 import com.facebook.FacebookSdk;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Failure status that sends focus back to the current-password field.
+    private static final String STATUS_RETRY_CURRENT_PASSWORD = "417";
+
     GraphWordUser wordUser;
     ChangePasswordView view;
 
@@ -59,43 +61,37 @@
     private void addMenuRight() {
         // The save-menu layout is inflated with no parent. Its tv_title_menu view gets the Save
         // label from wordCommon before it is registered as the right-hand menu.
-        LinearLayout menuView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu_save, null);
+        LinearLayout menuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_menu_save, null);
         TextView title = menuView.findViewById(R.id.tv_title_menu);
         title.setText(wordCommon.getBtnSave());
         addMenuRight(menuView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails nothing is sent. The passwords are read exactly as typed,
-                // without trimming.
-                if (view.validate()) {
-                    String oldPassword = view.edtCurrentPassword.getText().toString();
-                    String newPassword = view.edtNewPassword.getText().toString();
-                    progressDialog.show();
-                    AccountModel accountModel = new AccountModel(ChangePasswordActivity.this);
-                    accountModel.changePassword(oldPassword, newPassword, new Callback() {
-                        @Override
-                        public void onSuccess(ClaimDiMessage success) {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(ChangePasswordActivity.this, SuccessActivity.class);
-                            // REQUEST_PROFILE goes in both the extra and the request code, so
-                            // onActivityResult can match it.
-                            intent.putExtra(Constant.REQUEST_CODE, SuccessActivity.REQUEST_PROFILE);
-                            startActivityForResult(intent, SuccessActivity.REQUEST_PROFILE);
-                        }
+                savePassword();
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(ClaimDiMessage error) {
-                            progressDialog.dismiss();
-                            dialog.alert(error);
-                            // Only status "417" moves focus back to the current-password field.
-                            // Any other error just shows the alert.
-                            if (error.getStatus_code().equals("417")) {
-                                view.requestFocus(view.edtCurrentPassword);
-                            }
-                        }
-                    });
-                }
+    private void savePassword() {
+        // When validation fails nothing is sent. The passwords are read exactly as typed,
+        // without trimming.
+        if (!view.validate()) {
+            return;
+        }
+        String oldPassword = view.edtCurrentPassword.getText().toString();
+        String newPassword = view.edtNewPassword.getText().toString();
+        progressDialog.show();
+        new AccountModel(this).changePassword(oldPassword, newPassword, new Callback() {
+            @Override
+            public void onSuccess(ClaimDiMessage success) {
+                progressDialog.dismiss();
+                openSuccessScreen();
+            }
 
+            @Override
+            public void onFailure(ClaimDiMessage error) {
+                progressDialog.dismiss();
+                showChangePasswordError(error);
             }
         });
     }
@@ -109,4 +105,21 @@
         }
     }
 
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, SuccessActivity.class);
+        // REQUEST_PROFILE goes in both the extra and the request code, so
+        // onActivityResult can match it.
+        intent.putExtra(Constant.REQUEST_CODE, SuccessActivity.REQUEST_PROFILE);
+        startActivityForResult(intent, SuccessActivity.REQUEST_PROFILE);
+    }
+
+    private void showChangePasswordError(ClaimDiMessage error) {
+        dialog.alert(error);
+        // Only STATUS_RETRY_CURRENT_PASSWORD moves focus back to the current-password field.
+        // Any other error just shows the alert.
+        if (error.getStatus_code().equals(STATUS_RETRY_CURRENT_PASSWORD)) {
+            view.requestFocus(view.edtCurrentPassword);
+        }
+    }
+
 }
